The closeness check between two map points treats a degree of longitude as if it were always as long as a degree of latitude. Away from the equator, points less than a metre apart east to west are therefore judged too far apart, and so are neighbours on either side of the 180° meridian. Closeness should reflect real ground distance, so that tiny camera offsets count the same everywhere.

Point.isCloseTo takes the latitude and longitude differences in degrees, combines them with Pythagoras, divides by METERS_PER_DEGREE and compares the result with CLOSENESS_THRESHOLD_METERS. That is reasonable at the equator, where both kinds of degree cover about the same ground. Meridians converge towards the poles, though, so a degree of longitude shrinks with the cosine of the latitude. The raw subtraction also jumps by almost 360 when the two longitudes lie on opposite sides of the antimeridian. The function is private, and its result probably decides whether a chosen address survives a small camera move, so a false "not close" would discard that address too eagerly.

Take two points at latitude 60 whose longitudes differ by 0.000015. The present code scales this to 1.5 and returns false, although the points are roughly 0.8 metres apart on the ground. With the cosine of 60 degrees applied, the difference becomes 0.0000075, which scales to 0.75 and returns true. Now take longitudes 179.999998 and -179.999998 on the equator. Today the difference is 359.999996, which scales to about 36 million. Going the short way around gives 0.000004, which scales to 0.4, so the points count as close.

I correct the longitude difference before it enters the existing formula, and I leave the scale and the threshold alone. A full haversine distance would also work, but it would change how latitude differences are judged, because the 1e-5 scale treats a metre as slightly shorter than it is. Raising the threshold is no answer either: it would loosen the check along latitude and at the equator, where it already behaves well, and it would still not fit every latitude. For the cosine I use the mean of the two latitudes, which keeps the check symmetric. For points near enough to matter, the mean is practically the same as either latitude.

The corrected longitude difference is never larger than the raw one for ordinary longitudes between -180 and 180. Any pair that counts as close today therefore still does, and the check only becomes more accepting where it was wrong. Near a pole the cosine approaches zero, so longitude hardly counts, which matches the geography. The exact equality shortcut stays. The doc comment needs rewording, because its example of 0.000003 in latitude and 0.000004 in longitude giving 0.5 now holds only at the equator.

Tests should pin the pair at latitude 60 as close, and the same longitude difference of 0.000015 at the equator as not close. They should also cover the pair across the antimeridian, in both argument orders. A latitude difference of 0.00002 should still be rejected at any latitude, which shows that the correction touches longitude alone. Because isCloseTo is private, these cases probably have to go through the function that calls it.

@@ -17,6 +17,8 @@
 import com.dormeria.feature.ride.creation.domain.Location
 import com.dormeria.feature.ride.creation.domain.MapViewport
 import com.dormeria.feature.ride.creation.domain.Step
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -30,6 +32,12 @@
  * isCloseTo divides a distance in degrees by this value, which multiplies it by 100,000.
  */
 private const val METERS_PER_DEGREE = 1e-5
+
+/**
+ * Longitudes repeat after this many degrees, so isCloseTo uses it to measure across the
+ * antimeridian.
+ */
+private const val FULL_TURN_DEGREES = 360.0
 
 /**
  * Time is the first step, so null tells the caller there is nowhere to go back to; every other
@@ -327,18 +335,23 @@
     }
 
 /**
- * Exact equality skips the distance math. Otherwise the plain distance in degrees is scaled:
- * points 0.000003 apart in latitude and 0.000004 in longitude are 0.000005 apart, which scales to
- * 0.5, below 1, so they count as close. A latitude difference of 0.00001 alone scales to 1.0 and
- * does not.
+ * Exact equality skips the distance math. Otherwise the longitude difference is taken the short way
+ * around the globe and shrunk by the cosine of the mean latitude, because meridians converge
+ * towards the poles. The resulting distance in degrees is then scaled: on the equator, points
+ * 0.000003 apart in latitude and 0.000004 in longitude scale to 0.5, below 1, so they count as
+ * close. At latitude 60 a longitude difference of 0.000015 scales to 0.75 and is close as well. A
+ * latitude difference of 0.00001 alone scales to 1.0 and is not.
  */
 private fun Point.isCloseTo(other: Point): Boolean =
     if (this == other) {
         true
     } else {
+        val rawLongitudeDelta = abs(longitude - other.longitude)
+        val longitudeDelta = minOf(rawLongitudeDelta, FULL_TURN_DEGREES - rawLongitudeDelta)
+        val meanLatitude = (latitude + other.latitude) / 2
         sqrt(
             (latitude - other.latitude).pow(2) +
-                (longitude - other.longitude).pow(2)
+                (longitudeDelta * cos(Math.toRadians(meanLatitude))).pow(2)
         ) / METERS_PER_DEGREE < CLOSENESS_THRESHOLD_METERS
     }
 
